The enchantment choice screen only looks right with three options or fewer. The panel is always 200 px tall, but one row is added per option. With a fourth option the buttons and the skip button run past the panel's bottom border. On a short window, such as a large GUI scale, the skip button can land below the screen edge and cannot be clicked.

The panel should grow to hold the options it shows. When the screen is too short for all of them, the options should be split into pages the player can step through. Each option must still send the same choice number as today.

Today `init` centres a panel using the fixed `PANEL_HEIGHT` of 200 and places the first option at `panelY + 50`. It then stacks one 30 px button per option with a 10 px gap, so each row takes 40 px. The skip button goes 5 px below the last option. `render` computes the same `panelY` from the fixed height and draws the background and the four border strips over exactly 200 px. Nothing in either method looks at how many options there are compared with the panel height or the screen height.

The arithmetic shows where this breaks. Three options end the skip button at 50 + 120 − 10 + 5 + 25 = 190 px below the panel top, inside the 200 px panel. Four options already overflow. On a 480 px tall screen, `panelY` is 140 and `startY` is 190. The skip button sits at 190 + 160 − 5 = 345 and ends at 370, while the panel ends at 340. Five options on a 240 px tall screen are worse. `panelY` is 20, the fifth button ends at 260, and the skip button starts at 265. Both are off the screen, so the only way out is ESC, which sends no packet at all.

The fix has two halves. The first lets the panel height follow its contents. I keep `PANEL_HEIGHT` as a minimum, and a 10 px bottom padding makes three options plus the skip button come to exactly 200. That way anything with three or fewer options looks exactly as it does now. The second half adds paging when even a grown panel would not fit on the screen. Shrinking the buttons is the other option the constants suggest, but 30 px text buttons are already small, and that still fails for a long enough list. Scrolling the buttons inside the panel would need clipping and scroll handling that the screen does not have. Paging fits the existing flow better: `init` already builds all widgets from scratch, so a page change only has to rebuild them.

`init` becomes the single place that decides the layout. It stores the results in fields: `panelY`, `panelHeight`, the current `page`, `optionsPerPage`, and `navRowY`. `render` reads those fields instead of recomputing from the constant, so the drawn panel always matches where the buttons were put. Both methods previously derived `panelY` independently from `PANEL_HEIGHT`, and that only worked because the height was a constant. Once the height depends on the page, working it out twice would invite drift. The file's header comment says both methods use the shared layout constants, so it has to be rewritten to describe this.

How many rows fit is worked out against the screen height. I keep `SCREEN_MARGIN` of 20 px free above and below the panel, which also leaves room for the ESC hint drawn 10 px under it. The fixed part of the panel is the header, the 5 px gap, the skip button and the padding. Since the last row's trailing gap is not counted, that comes to 50 − 10 + 5 + 25 + 10 = 80. The room for rows is then `this.height − 40 − 80`, divided by 40. If every option fits, all of them go on one page. If not, the navigation row (5 px gap plus a 20 px button) also has to fit, so I subtract 25 and divide again. The result is clamped to at least one, so a tiny window still shows one option per page rather than dividing by zero later. That clamp also covers an empty option list. On a normal screen every option fits, so the first branch returns `max(1, 0)`, which is 1, the page count works out to `max(1, 0)`, which is 1, and no navigation row appears.

The choice numbers are what matter most. The server only ever receives the 1-based position in the full list. So the loop now runs over the global index range `first` to `last`, and `choiceNum` stays `i + 1`. The vertical position uses a separate `row = i − first`. As a result the fifth option shows "5." and sends `EnchantmentChoiceC2SPacket(5)` whether it is on page one or page three. Renumbering per page would silently send the wrong choice. The comment on the options list already promises this mapping, so it stays true.

The navigation row sits 5 px below the skip button, and only when there is more than one page. The "<" and ">" buttons are 40 px wide and line up with the left and right edges of the 150 px skip button. `render` draws "current / total" centred between them, vertically centred in the 20 px row. The previous button is inactive on the first page and the next button is inactive on the last. Their handlers clamp the page anyway, so a stray click cannot leave the range. A page change calls `rebuildWidgets`, which clears the widgets and runs `init` again. The panel can then change height between pages; for example, the last page may hold fewer rows.

Resizing also runs `init` again, and a taller window can reduce the number of pages. So `init` clamps `page` into the new range before using it. The `page` field itself survives, so growing the window while on page two keeps the player roughly in place.

Here is the 240 px tall screen with five options under the new lines. The room for rows is 240 − 40 − 80 = 120, which gives three rows, fewer than five, so the paged case applies: (120 − 25) / 40 = 2 per page, giving three pages. On page one the skip offset is 50 + 80 − 10 + 5 = 125, the content ends at 150 + 25 = 175, and 175 plus padding is 185, so the panel stays at the 200 minimum with `panelY` 20. The skip button is at 145, the navigation row at 175 to 195, the panel ends at 220 and the hint sits at 230. Everything is on screen and inside the border.

Now the 480 px screen with five options. The room is 360, so nine rows fit and no paging happens. The skip offset is 50 + 200 − 5 = 245 and the content ends at 270, so the panel becomes 280 tall at `panelY` 100. The buttons run from 150 to 340, the skip button from 345 to 370, and the border closes at 380 instead of 340.

The comments on the per-row spacing and on the skip button position are reworded to talk about rows on the current page. Their numbers, such as the third row at `startY + 80` and the skip button at `startY + 115` with three rows, still hold. The unused `panelX` local in `init` goes away, since the panel's horizontal placement is only needed in `render`, which still computes it. The hint line moves with the panel bottom by using `panelHeight`.

Nothing outside the screen changes. The constructor keeps its signature, so the client payload handler still opens it with `payload.title()` and the options list. The tests that only check the opened screen's type are unaffected. The packets and the pause behaviour stay the same.

A test should pin down the following. With three options on a normal screen the layout is unchanged: panel height 200 and skip button at `startY + 115`. With four or more options on a tall screen, every button lies inside the panel. On a short screen the skip button and the navigation row stay within the screen height. A button on a later page sends its global 1-based number. Paging past either end is clamped, and a resize while on the last page clamps the page index.

@@ -2,8 +2,9 @@
  * Shows a bordered panel centred on the screen with one numbered button for each enchantment
  * option sent by the server, plus a skip button. Clicking a button sends the 1-based choice, or a
  * skip packet, to the server and then closes the screen. Pressing ESC closes it without sending
- * either. init places the buttons and render draws the panel behind them, both using the shared
- * layout constants.
+ * either. init works out the layout: the panel grows to hold the options it shows and, when they
+ * do not all fit on the screen, they are split into pages with previous and next buttons. render
+ * draws the panel behind the buttons from the layout init stored.
  */
 package com.fenrino.mafishcrossbow.rougecraft.gui;
 
@@ -27,13 +28,29 @@
      */
     private final List<EnchantmentOptionsS2CPacket.EnchantOption> options;
 
+    /** Zero-based page of options shown; kept across resizes and clamped in init. */
+    private int page = 0;
+    private int optionsPerPage = 1;
+    private int panelY;
+    private int panelHeight = PANEL_HEIGHT;
+    /** Top of the page navigation row, or -1 when every option fits on one page. */
+    private int navRowY = -1;
+
     private static final int PANEL_WIDTH = 300;
+    /** Smallest panel height; three options plus the skip button fill it exactly. */
     private static final int PANEL_HEIGHT = 200;
     private static final int BUTTON_WIDTH = 250;
     private static final int BUTTON_HEIGHT = 30;
     private static final int BUTTON_SPACING = 10;
     private static final int SKIP_BUTTON_WIDTH = 150;
     private static final int SKIP_BUTTON_HEIGHT = 25;
+    /** Space above the first option for the title and the reason line. */
+    private static final int HEADER_HEIGHT = 50;
+    private static final int PANEL_PADDING = 10;
+    /** Kept free above and below the panel, enough for the ESC hint under it. */
+    private static final int SCREEN_MARGIN = 20;
+    private static final int NAV_BUTTON_WIDTH = 40;
+    private static final int NAV_BUTTON_HEIGHT = 20;
 
     public EnchantmentSelectionScreen(String reason, List<EnchantmentOptionsS2CPacket.EnchantOption> options) {
         super(Component.literal("选择附魔"));
@@ -45,21 +62,39 @@
     protected void init() {
         super.init();
 
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        optionsPerPage = computeOptionsPerPage();
+        int pageCount = pageCount();
+        // init runs again on resize, which can shrink the page count below the current page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * optionsPerPage;
+        int last = Math.min(options.size(), first + optionsPerPage);
+        int rows = last - first;
+
+        // Offsets from the panel top. The panel grows to hold every row on this page, the skip
+        // button and, when there is more than one page, the navigation row under it, but it never
+        // gets shorter than PANEL_HEIGHT.
+        int skipOffset = HEADER_HEIGHT + rows * (BUTTON_HEIGHT + BUTTON_SPACING) - BUTTON_SPACING + 5;
+        int contentBottom = skipOffset + SKIP_BUTTON_HEIGHT;
+        if (pageCount > 1) {
+            contentBottom += 5 + NAV_BUTTON_HEIGHT;
+        }
+        panelHeight = Math.max(PANEL_HEIGHT, contentBottom + PANEL_PADDING);
+        panelY = (this.height - panelHeight) / 2;
 
         // Leaves room above the buttons for the title at +15 and the reason line at +30, which
         // render draws.
-        int startY = panelY + 50;
-
-        for (int i = 0; i < options.size(); i++) {
+        int startY = panelY + HEADER_HEIGHT;
+
+        for (int i = first; i < last; i++) {
             EnchantmentOptionsS2CPacket.EnchantOption option = options.get(i);
+            // Numbering follows the whole list, so the server sees the same choice on every page.
             int choiceNum = i + 1;
+            int row = i - first;
 
             int buttonX = (this.width - BUTTON_WIDTH) / 2;
-            // Each row takes 40 px (30 high plus a 10 gap), so the third option (i = 2) sits at
-            // startY + 80.
-            int buttonY = startY + i * (BUTTON_HEIGHT + BUTTON_SPACING);
+            // Each row takes 40 px (30 high plus a 10 gap), so the third row on a page (row = 2)
+            // sits at startY + 80.
+            int buttonY = startY + row * (BUTTON_HEIGHT + BUTTON_SPACING);
 
             Component enchantName;
             // A display name with an attached curse is split so both keys get translated
@@ -80,15 +115,35 @@
             this.addRenderableWidget(button);
         }
 
-        // Puts the skip button 5 px below the last option. With three options the third button
+        // Puts the skip button 5 px below the last option row. With three rows the third button
         // ends at startY + 110, and the skip button starts at startY + 120 - 10 + 5 = startY +
         // 115. With no options it starts at startY - 5.
-        int skipButtonY = startY + options.size() * (BUTTON_HEIGHT + BUTTON_SPACING) - BUTTON_SPACING + 5;
+        int skipButtonY = panelY + skipOffset;
         Button skipButton = Button.builder(Component.translatable("gui.mafishcrossbow.rougecraft.skip_button"), btn -> {
             skipSelection();
         }).bounds((this.width - SKIP_BUTTON_WIDTH) / 2, skipButtonY, SKIP_BUTTON_WIDTH, SKIP_BUTTON_HEIGHT).build();
 
         this.addRenderableWidget(skipButton);
+
+        if (pageCount > 1) {
+            navRowY = skipButtonY + SKIP_BUTTON_HEIGHT + 5;
+            // The arrows line up with the edges of the skip button; render draws the page number
+            // between them.
+            int navLeft = (this.width - SKIP_BUTTON_WIDTH) / 2;
+            Button previous = Button.builder(Component.literal("<"), btn -> {
+                changePage(-1);
+            }).bounds(navLeft, navRowY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT).build();
+            previous.active = page > 0;
+            this.addRenderableWidget(previous);
+
+            Button next = Button.builder(Component.literal(">"), btn -> {
+                changePage(1);
+            }).bounds(navLeft + SKIP_BUTTON_WIDTH - NAV_BUTTON_WIDTH, navRowY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT).build();
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
+        } else {
+            navRowY = -1;
+        }
     }
 
     @Override
@@ -97,16 +152,16 @@
         graphics.fill(0, 0, this.width, this.height, 0x80000000);
 
         int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
-
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC000000);
+        // panelY and panelHeight come from init, which sizes the panel for the current page.
+
+        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xCC000000);
 
         int borderColor = 0xFFFFAA00;
         // Four 2 px strips along the top, bottom, left and right edges form the border.
         graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + 2, borderColor);
-        graphics.fill(panelX, panelY + PANEL_HEIGHT - 2, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, borderColor);
-        graphics.fill(panelX, panelY, panelX + 2, panelY + PANEL_HEIGHT, borderColor);
-        graphics.fill(panelX + PANEL_WIDTH - 2, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, borderColor);
+        graphics.fill(panelX, panelY + panelHeight - 2, panelX + PANEL_WIDTH, panelY + panelHeight, borderColor);
+        graphics.fill(panelX, panelY, panelX + 2, panelY + panelHeight, borderColor);
+        graphics.fill(panelX + PANEL_WIDTH - 2, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, borderColor);
 
         Component title = Component.literal("§6§l【青木的弩】可升级！");
         graphics.drawCenteredString(this.font, title, this.width / 2, panelY + 15, 0xFFFFFFFF);
@@ -118,8 +173,13 @@
         // background.
         super.render(graphics, mouseX, mouseY, partialTicks);
 
+        if (navRowY >= 0) {
+            Component pageText = Component.literal("§7" + (page + 1) + " / " + pageCount());
+            graphics.drawCenteredString(this.font, pageText, this.width / 2, navRowY + (NAV_BUTTON_HEIGHT - 8) / 2, 0xFFAAAAAA);
+        }
+
         Component hint = Component.literal("§7按 ESC 取消");
-        graphics.drawCenteredString(this.font, hint, this.width / 2, panelY + PANEL_HEIGHT + 10, 0xFF888888);
+        graphics.drawCenteredString(this.font, hint, this.width / 2, panelY + panelHeight + 10, 0xFF888888);
     }
 
     private void selectEnchantment(int choice) {
@@ -133,6 +193,34 @@
         this.onClose();
     }
 
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        // Runs init again, which lays out the new page and resizes the panel to match.
+        this.rebuildWidgets();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (options.size() + optionsPerPage - 1) / optionsPerPage);
+    }
+
+    /**
+     * How many option rows fit on one page: every option when the screen is tall enough,
+     * otherwise as many as fit alongside the navigation row, but never fewer than one.
+     */
+    private int computeOptionsPerPage() {
+        int rowHeight = BUTTON_HEIGHT + BUTTON_SPACING;
+        // Fixed parts of the panel: the header, the 5 px gap and skip button, and the bottom
+        // padding. The last row needs no trailing spacing, so it is taken off here.
+        int fixed = HEADER_HEIGHT - BUTTON_SPACING + 5 + SKIP_BUTTON_HEIGHT + PANEL_PADDING;
+        int available = this.height - 2 * SCREEN_MARGIN - fixed;
+        int fitting = available / rowHeight;
+        if (fitting >= options.size()) {
+            return Math.max(1, options.size());
+        }
+        int pagedFitting = (available - 5 - NAV_BUTTON_HEIGHT) / rowHeight;
+        return Math.max(1, pagedFitting);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning true lets the game pause while this screen is open in single-player.
